Every check box and menu choice is written to the log, but moving the volume or crossfade slider sends a value to the host without any trace. The Play item also decides between pause, resume and start from the cached player state without recording that state. An unexpected or missing state is silently ignored, or fails outright. The log should show what was sent and why.

Interact is the single listener for the organiser menu. In actionPerformed, every check box and plain item is logged through the localized templates "Menu.Log.State" and "Menu.Log.Action", with MCHOICE replaced by the component name. stateChanged has no such line. Once the volume or crossfade control stops adjusting, it calls Modes.setVolume or Modes.setCrossfade with controlVolume.getState() or controlCrossfade.getState() and writes nothing. Those two controls are the only menu paths that reach the host unlogged.

The Play branch has a related gap. The log records that PLAYBACK.PLAY was chosen, but not the value of State.get("state") that decides what happens next. Only "play", "pause" and "stop" lead to a call. Any other value does nothing and leaves no trace. If the map lacks "state", State.get("state").equals throws a NullPointerException on the event thread.

For the sliders I reuse the existing "Menu.Log.State" template, because a slider setting is a state change much like a mode check box. MCHOICE becomes the control's name followed by "=" and the value about to be sent. I log after the getValueIsAdjusting check, so a drag produces one line for the final value rather than one per step, which matches what reaches the host. For Play I read the state once into a local, log the name and that value with the same template, and then compare using "play".equals(current) and the other two constants.

I could add new language keys with dedicated wording, but any key missing from the lang map the frame passes in would make Lang.get return null and break the log call. The existing template is probably present already, because actionPerformed depends on it. I use String.replace rather than replaceAll, since the crossfade and volume names come from other classes and should be inserted literally, not read as regex replacement syntax.

Examples: if the volume slider is released at 40, the host still receives setVolume(40), and the log now shows the volume control's name followed by "=40". If Play is chosen while the cached state is "pause", the log shows "PLAYBACK.PLAY=pause" before playResume runs. If State has no "state" key, the code today throws. With the null-safe comparisons it logs "PLAYBACK.PLAY=null" and does nothing. That is the one outcome a caller would notice, and it matches the comment's promise that an unmatched value does nothing. statePlayer probably still needs the key, but that lies outside this change.

I call getState() separately for the log and for the Modes call, rather than assuming its return type in a local. Both calls run on the event thread with only the log call in between, so they return the same value. A test should pin down three things. A slider release logs exactly once with the sent value. A drag in progress logs nothing. A Play choice with state "pause", "stop" or no state at all logs that value and calls playResume, playStart or nothing, respectively.

@@ -804,10 +804,13 @@
 				else if(ident.equals(getItemPlaybackNext().getName())) Control.playNext();
 				else if(ident.equals(getItemPlaybackPlay().getName())) {
 					// Reads the cached State: play pauses, pause resumes, stop starts playback;
-					// any other value does nothing.
-					if(State.get("state").equals("play")) Control.playPause();
-					else if(State.get("state").equals("pause")) Control.playResume();
-					else if(State.get("state").equals("stop")) Control.playStart();
+					// any other value, or a missing state, does nothing. The state that decides
+					// the outcome is logged first, so an ignored choice can be traced.
+					final String current=State.get("state");
+					Logger.Info(CLASS,"actionPerformed",Lang.get("Menu.Log.State").replace("MCHOICE",ident+"="+current));
+					if("play".equals(current)) Control.playPause();
+					else if("pause".equals(current)) Control.playResume();
+					else if("stop".equals(current)) Control.playStart();
 				}
 				else if(ident.equals(getItemPlaybackPrevious().getName())) Control.playPrevious();
 				else if(ident.equals(getItemPlaybackStop().getName())) Control.playStop();
@@ -855,10 +858,14 @@
 					// Changes are ignored while the slider is still being dragged, so only the
 					// final value goes to the host, not every step along the way.
 					if(controlVolume.getValueIsAdjusting()) return;
+					// Logs the control name and the value sent, once per released slider, in the
+					// same template the mode check boxes use; the name is inserted literally.
+					Logger.Info(CLASS,"stateChanged",Lang.get("Menu.Log.State").replace("MCHOICE",ident+"="+controlVolume.getState()));
 					Modes.setVolume(controlVolume.getState());
 				}
 				else if(ident.equals(controlCrossfade.getName())) {
 					if(controlCrossfade.getValueIsAdjusting()) return;
+					Logger.Info(CLASS,"stateChanged",Lang.get("Menu.Log.State").replace("MCHOICE",ident+"="+controlCrossfade.getState()));
 					Modes.setCrossfade(controlCrossfade.getState());
 				}
 			}
